Changing the column count after tabs are shown leaves existing tabs at their old width until they happen to be rebound, so the row looks uneven. A count of zero or less is also accepted and only fails later, while tabs are laid out. Column changes should apply at once and invalid counts should be refused.

Right now `setColumnCount` only stores the new value. `convert` computes each tab's width as `width / columnCount`, so only tabs bound after the change get the new width. Tabs already on screen keep the old one. The comment on the setter says as much, but nothing in the program works around it. Some fragments call `setSelectedPosition(position)`, which redraws, and then call `setColumnCount(4)` or `setColumnCount(3)`. If the order is ever reversed, or the count changes later, the row mixes widths.

Take a 1080 px screen with the default of 4. Bound tabs are 270 px wide. After `setColumnCount(3)` those tabs stay at 270 px while freshly bound ones get 360 px. With a redraw on change, every tab becomes 360 px straight away.

The field comment says the value must be nonzero because `convert` divides by it, but nothing enforces that. Today `setColumnCount(0)` succeeds, and the next bind throws an ArithmeticException from inside the RecyclerView layout pass. That trace points nowhere near the caller. A negative count would produce a negative layout width. I want the setter to throw an IllegalArgumentException for anything below 1, so the mistake shows up where it is made. No fragment passes such a value today; they use 2, 3 and 4.

For the redraw, I could rebind only the visible range. However, `setSelectedPosition` already uses `notifyDataSetChanged` and the tab lists are short, so I follow the same pattern. I skip the notify when the count does not change. That way a call like `setColumnCount(4)` against the default of 4 causes no extra rebind, and setting the same value twice costs nothing. Both the field comment and the setter comment need rewording so they describe the enforced minimum and the immediate redraw.

A test should check three things: a count of 0 or -1 throws and leaves the previous count in place; changing the count triggers a data-set-changed notification; and setting the current value again does not trigger one.

@@ -25,7 +25,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Number of tabs that fit across the screen; it must be nonzero, since convert divides by it.
+     * Number of tabs that fit across the screen; always at least 1, since convert divides by it.
      */
     private int columnCount = 4;
 
@@ -71,7 +71,15 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Does not redraw, so tabs bound earlier keep their old width until they are rebound.
+        // A count below 1 would make convert divide by zero or produce a negative width.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        // Redraws every tab so the tabs already bound pick up the new width at once.
+        this.notifyDataSetChanged();
     }
 }
